Account details responses can be sent out with values that contradict each other, and nothing in the class can tell. An account id that was never set looks the same as a real id of 0. A feature bundle id can go out without its name, or a name without its id. A last-updated time can fall before the creation time. I want the response to report these problems itself before it is serialised, and to offer a way to set the bundle id and name together safely. The JSON the response produces must stay exactly as it is today.

Today the class is a plain holder. Each field has a setter and a getter that share one @JsonProperty key, and the private fields are @JsonIgnore. Nothing relates one field to another, and the field comments admit two weak spots. `_accountId` is a primitive long, so "an id that is never set reads as 0 and can't be told apart from a real id of 0". `_featureBundleId` is not kept in step with `_featureBundleName`, "so a caller must set both together". A third relation, between `_tmLastUpdated` and `_tmCreated`, is not checked anywhere either.

Take a response built for a list of accounts where the code forgets to call setAccountId. getAccountId returns 0. A response for a real account with id 0 also returns 0, and the code that builds it has no way to ask which case it has. Take another caller that calls setFeatureBundleId with 3 and never sets the name. The response then carries featureBundleId 3 with featureBundleName null, and a client showing the bundle name shows nothing. Neither case raises any error. The only defence today is the comment.

I don't want to change `_accountId` to a boxed Long. getAccountId returns a primitive long, callers compile against that, and Jackson would write null instead of 0 for an unset id, which changes the JSON. Instead I add a private boolean `_accountIdSet`, also @JsonIgnore, which setAccountId sets to true. Jackson calls setAccountId whenever it reads an "accountId" key, so the flag is also right for a deserialised response. A public isAccountIdSet exposes the flag, and it carries @JsonIgnore. Without that, Jackson 1 would detect it as a boolean "is" getter and add an "accountIdSet" key to the output.

For the bundle I keep both single-value setters exactly as they are. Jackson uses them during deserialisation, and existing callers rely on them. Next to them I add setFeatureBundle(Short, String), which sets both fields in one call. If exactly one of the two arguments is null, it throws IllegalArgumentException: an id without a name, or a name without an id, describes no bundle. Passing null for both clears the bundle, which is the state a new response starts in. The method takes two arguments, so it is not a bean setter, but I mark it @JsonIgnore anyway so the intent is clear.

A two-argument setter does not protect against someone who still calls the single setters one at a time, and some code probably will. So the response also needs a way to check itself. getConsistencyProblems builds a list of messages, and isConsistent returns true when that list is empty. The list holds "accountId has not been set" when the flag is false. It holds "featureBundleId 3 has no featureBundleName" for the id-only case above, and a matching message quoting the name for the name-only case. It holds "tmLastUpdated is earlier than tmCreated" when both dates are present and the last update comes strictly before creation. Both methods are @JsonIgnore, so no "consistencyProblems" or "consistent" key appears in the JSON.

The date check uses Date.before. Equal instants therefore pass, which fits an account that has not been updated since it was created. With tmCreated at 10:00 and tmLastUpdated at 09:00 on the same day, the date message appears. With both at 10:00 it does not. If either date is null, the check is skipped. An account that has never been updated may well have no last-updated time, and a missing date is not a contradiction.

I considered making the setters throw when a value contradicts one already set. That breaks deserialisation, because Jackson sets properties one at a time in whatever order the keys arrive. A half-built object always passes through states that look inconsistent. A check the caller runs once, when it has finished building the response, avoids that problem, and so does the explicit two-argument setter.

The checks do not change the response. The list is returned through Collections.unmodifiableList, so a caller cannot treat it as a place to store state. Each call builds a fresh list. The response is a small object, so this costs almost nothing and avoids a cached result going stale when a setter runs afterwards. The check reads only fields of this class. Whatever AbstractResp holds is left alone, because I would have to guess at its rules.

This needs three new imports: ArrayList, Collections and List from java.util, placed around the existing Date import in alphabetical order. I use the explicit `new ArrayList<String>()` form rather than the diamond. The code uses the old codehaus Jackson annotations, and it may well build at an older language level.

Several comments become untrue and need rewriting. The header says "nothing here is computed; every value comes in through a setter". Every value still comes in through a setter, but the class now also records whether the id was set and can list inconsistencies. The header should also say that the helpers add no JSON keys. The `_accountId` comment now explains that `_accountIdSet` is what tells a missing id from 0. The `_featureBundleId` comment names the two-argument setter and the consistency check instead of leaving everything to the caller.

Existing users keep working unchanged. GetAccountsResp keeps a List of these responses and returns it from getAccounts. That code does not touch any of the new members, and the JSON of each element is the same as before, because every new public method is ignored by the mapper. getAccountId, getFeatureBundleId and the other accessors return exactly what they return today.

Some edge cases. A caller may call setFeatureBundleId(null) after setFeatureBundle((short) 3, "Basic"), which leaves a name without an id. The check reports that case, while the two-argument setter simply cannot produce it. Calling setAccountId(0) sets the flag, so an explicit 0 counts as set. There is no way to unset the flag again, which is fine, because nothing today has a way to unset the id either.

A test should cover four things. A new response reports only the missing account id. After setAccountId(0), isAccountIdSet is true and that message is gone. setFeatureBundle with (short) 3 and null throws, and both fields stay as they were. Setting only the id yields exactly the "featureBundleId 3 has no featureBundleName" message.

It should also pin the date rule at its boundary: a strictly earlier last update is reported, an equal one is not, and a missing one is not. Finally, it should serialise a fully populated response and confirm that the set of JSON keys is the same as before: no accountIdSet, consistent or consistencyProblems key. The output has to stay unchanged for anything that reads these responses.

@@ -1,14 +1,19 @@
 /*
  * Response that describes one account: its id and name, primary contact and email, last-update and
  * creation times, its feature bundle by id and by name, a nested AccountStatusInfoResp, and four
- * flags for deletable, editable, company logo and UGC logo. It extends AbstractResp, and nothing
- * here is computed; every value comes in through a setter. Each private field is marked
- * @JsonIgnore, while its getter and setter share one @JsonProperty key, so the JSON names come
- * from those annotations.
+ * flags for deletable, editable, company logo and UGC logo. It extends AbstractResp. Every value
+ * comes in through a setter; the only extra state is a flag noting whether the account id was set,
+ * and the class can list inconsistencies between related values before the response goes out.
+ * Each private field is marked @JsonIgnore, while its getter and setter share one @JsonProperty key,
+ * so the JSON names come from those annotations; the helper methods are @JsonIgnore as well, so they
+ * add no keys to the JSON.
  */
 package us.beldebex.representation.model.account.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,11 +24,15 @@
 public class AccountDetailsResp extends AbstractResp {
   
   /**
-   * Primitive long, so an id that is never set reads as 0 and can't be told apart from a real id
-   * of 0.
+   * Primitive long, so an id that is never set reads as 0; _accountIdSet records whether a setter
+   * call supplied it, which tells a missing id apart from a real id of 0.
    */
   @JsonIgnore
   private long _accountId;
+  
+  // True once setAccountId has been called, whether by code or by JSON deserialization
+  @JsonIgnore
+  private boolean _accountIdSet;
   
   @JsonIgnore
   private String _accountName;
@@ -46,8 +55,9 @@
   private Date _tmCreated;
   
   /**
-   * Boxed Short, so it is null when no bundle is given; nothing here keeps it in step with the
-   * bundle name below, so a caller must set both together.
+   * Boxed Short, so it is null when no bundle is given. The single-value setters do not keep it in
+   * step with the bundle name below; setFeatureBundle sets both at once and rejects a half-given
+   * pair, and getConsistencyProblems reports a pair that has drifted apart.
    */
   @JsonIgnore
   private Short _featureBundleId;
@@ -84,6 +94,17 @@
   public void setAccountId(final long accountId) {
 
     _accountId = accountId;
+    _accountIdSet = true;
+  }
+
+  /**
+   * Tells whether an account id has been supplied, so that an id of 0 can be told apart from an
+   * id that was never set.
+   */
+  @JsonIgnore
+  public boolean isAccountIdSet() {
+
+    return _accountIdSet;
   }
 
   @JsonProperty("accountName")
@@ -170,6 +191,22 @@
     _featureBundleName = featureBundleName;
   }
 
+  /**
+   * Sets the feature bundle id and name together. Passing null for both clears the bundle; passing
+   * null for only one of them is refused, since an id without a name or a name without an id
+   * describes no bundle.
+   */
+  @JsonIgnore
+  public void setFeatureBundle(final Short featureBundleId, final String featureBundleName) {
+
+    if ((featureBundleId == null) != (featureBundleName == null)) {
+      throw new IllegalArgumentException(
+          "Feature bundle id and name must both be given or both be null");
+    }
+    _featureBundleId = featureBundleId;
+    _featureBundleName = featureBundleName;
+  }
+
   @JsonProperty("accountStatusInfo")
   public AccountStatusInfoResp getAccountStatusInfo() {
 
@@ -230,4 +267,36 @@
     _hasUgcLogo = hasUgcLogo;
   }
 
+  /**
+   * Lists the ways in which the values set so far contradict each other or leave out the account
+   * id. The list is empty when nothing is wrong, and the response itself is not changed.
+   */
+  @JsonIgnore
+  public List<String> getConsistencyProblems() {
+
+    final List<String> problems = new ArrayList<String>();
+    if (!_accountIdSet) {
+      problems.add("accountId has not been set");
+    }
+    if (_featureBundleId != null && _featureBundleName == null) {
+      problems.add("featureBundleId " + _featureBundleId + " has no featureBundleName");
+    }
+    if (_featureBundleId == null && _featureBundleName != null) {
+      problems.add("featureBundleName '" + _featureBundleName + "' has no featureBundleId");
+    }
+    if (_tmCreated != null && _tmLastUpdated != null && _tmLastUpdated.before(_tmCreated)) {
+      problems.add("tmLastUpdated is earlier than tmCreated");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether getConsistencyProblems finds nothing to report.
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+
+    return getConsistencyProblems().isEmpty();
+  }
+
 }
